Each tap in the filter strip rebuilds its colour filter from scratch: a new float array, a new ColorMatrix copied from it, and a new ColorMatrixColorFilter. This happens on the UI thread every time the user flicks through filters. The seventeen filters are fixed values, so the same objects are built again and again, and re-tapping the current filter forces a fresh filter and redraw. Each filter should be built once and reused for every tap. One visible consequence: a view's filter is then the same instance on every call and is shared between views. Rendered colours must not change.

Every public method in PhotoFilters builds its filter at call time. applyScale writes out a twenty-element float array and wraps it in a new ColorMatrix, and that constructor copies the array again. applySaturation allocates an identity ColorMatrix and rewrites it through setSaturation. Sepia and the red/blue swap build their literal arrays inline. Every path then ends in apply, which allocates a ColorMatrixColorFilter around the matrix before passing it to setColorFilter. So a single tap costs several short-lived objects, plus whatever native filter state the platform creates for the new ColorMatrixColorFilter.

The user triggers this path directly and repeatedly by tapping through the strip. It runs on the UI thread, which is exactly where allocation churn and garbage collection pauses show up as stutter. None of that work depends on the input. The only argument is the ImageView, and the matrices are constants written in the source. The seventeen filters are really seventeen values that the class recomputes on demand.

My plan is to build each filter once, as a private static final ColorMatrixColorFilter, and have each public method simply hand its ready-made instance to setColorFilter. This is safe because ColorMatrixColorFilter offers no public way to change its matrix after construction. Whoever holds it can only read it, so one instance can serve every tap and every view. As I understand ImageView, setColorFilter also compares the incoming filter with the current one by reference and skips the re-apply and invalidate when they match. With shared instances, tapping the filter that is already showing should therefore cost almost nothing. With fresh instances that shortcut can never fire.

I considered keeping applyScale and applySaturation as they are and putting a lookup keyed on their arguments in front of them. That adds a map, boxing and hashing to the very path I am trying to trim. It is also pointless here, because every argument is already a literal at its single call site. A per-view memo has the same problem and would also hold references to views. Plain static fields, one per filter, are the simplest structure that matches the data.

The three builders therefore stay, but they change shape. apply(ImageView, ColorMatrix) becomes filter(ColorMatrix), which returns a new ColorMatrixColorFilter. applyScale becomes scale(red, green, blue, offset) and applySaturation becomes saturation(float). Both return filters instead of touching a view, and both still go through filter. The matrix rows in scale and the setSaturation call in saturation stay exactly as written, so each constant holds the same numbers the old call built. All of these are private, so renaming them affects no other class.

The constants sit together right after the builders: ORIGINAL, BLACK_AND_WHITE, SEPIA, NEGATIVE, VIVID, FADED, WARM, COOL, BRIGHT, DARK, HIGH_CONTRAST, LOW_CONTRAST, RED_TINT, GREEN_TINT, BLUE_TINT, RED_BLUE_SWAP and PURPLE. Each is initialised with the same builder call and the same arguments that the matching method used. The sepia and swap arrays move into their constants unchanged. The sepia comment about mixing and clamping moves with its array, because it describes the matrix. The comments left in the method bodies, such as the negative and contrast worked examples, still describe what the filter does, so they stay where they are. Static initialisers run in textual order, but they only call static methods, so putting the fields after the builders raises no ordering issue.

Each public method keeps its name, signature and leading comment, and its body shrinks to one setColorFilter call with its constant. FilterItemClickListener calls applyFilterItem0 through applyFilterItem18 with activity.photoView, and EditorTest calls applyFilterItem10 on its own view. All of those calls still compile, and they put a filter with the same matrix on the view.

Here is one example. Take the negative filter and a channel value of 0x33. Today a tap builds a float array with -1 on the diagonal and 255 offsets, copies it into a ColorMatrix and wraps it in a filter, and 51 renders as 204. Afterwards the tap passes NEGATIVE, which was built once with scale(-1.0f, -1.0f, -1.0f, 255.0f). 51 still renders as 204, and nothing is allocated. Tapping Bright twice in a row gives a second example. Today the second tap installs a brand-new filter whose matrix is equal to the first, and the view reapplies it. Afterwards the second tap passes the identical BRIGHT instance, which the view can recognise as already set. Either way a mid-grey of 100 still renders as 140.

Sharing has one observable difference. getColorFilter on a view now returns the same object after repeated calls, and two views given the same filter hold the same instance. Today they would be distinct, equal-valued objects. Nothing in this class relies on distinctness, and the program probably only reads the filter to draw it. EditorTest is worth checking, though. It applies filter 10 to an expected view and presumably compares that view with photoView. If it compares by drawn pixels or matrix values it passes as before, and an identity comparison would now pass too.

All the construction cost moves to class initialisation, the first time any method of PhotoFilters runs. That is seventeen small matrices built once, which is about the same work as seventeen taps today. The JVM makes static initialisation thread-safe, so concurrent first calls cannot observe half-built fields. The filters live for the life of the process, but each is tiny and holds no reference to a view or context, so nothing leaks.

The file header says each public method builds a ColorMatrix and passes it to apply. That stops being true, so I am rewriting it to say that every filter is built once when the class loads, in the same three ways, and that the public methods only hand over the ready-made filter. The sentence about each call replacing the previous filter rather than stacking on it still holds and stays.

A test should pin two things. First, calling a method twice leaves the same ColorMatrixColorFilter instance on the view, and two views given the same method share it. Second, the contents are unchanged: reading the matrix back through getColorMatrix for Bright gives offsets of 40 on the three colour rows, Negative gives -1 and 255, and Black and white gives the usual luminance rows of a zero-saturation matrix. That second check guards against a constant silently picking up the wrong builder arguments.

@@ -1,7 +1,8 @@
 /*
- * Sets colour filters on an ImageView: each public method builds a ColorMatrix in one of three
- * ways, from a full 4x5 array, by scaling the three colour channels with a shared offset, or by
- * setting saturation, and passes it to apply. Each call replaces the view's previous filter rather
+ * Sets colour filters on an ImageView. Every filter is built once, when the class loads, from a
+ * ColorMatrix made in one of three ways: from a full 4x5 array, by scaling the three colour
+ * channels with a shared offset, or by setting saturation. Each public method only hands its
+ * ready-made filter to the view. Each call replaces the view's previous filter rather
  * than stacking on it, so only the last one chosen shows.
  */
 package garrolor.photoeditor.January26.januaryphotoeditor.utils;
@@ -15,125 +16,146 @@
  */
 public class PhotoFilters {
 
-    private static void apply(ImageView imageView, ColorMatrix matrix) {
-        imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+    private static ColorMatrixColorFilter filter(ColorMatrix matrix) {
+        return new ColorMatrixColorFilter(matrix);
     }
 
     // Scales R, G and B and adds an offset to each.
-    private static void applyScale(ImageView imageView, float red, float green, float blue, float offset) {
+    private static ColorMatrixColorFilter scale(float red, float green, float blue, float offset) {
         // Each row gives one output channel as a weighted sum of R, G, B and A plus an offset,
         // with results clamped to 0 to 255; the last row keeps alpha as it is.
-        apply(imageView, new ColorMatrix(new float[]{
+        return filter(new ColorMatrix(new float[]{
                 red, 0, 0, 0, offset,
                 0, green, 0, 0, offset,
                 0, 0, blue, 0, offset,
                 0, 0, 0, 1, 0}));
     }
 
-    private static void applySaturation(ImageView imageView, float saturation) {
+    private static ColorMatrixColorFilter saturation(float saturation) {
         // Saturation 0 turns each pixel grey, 1 leaves it unchanged and values above 1 push
         // colours further from grey.
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(saturation);
-        apply(imageView, matrix);
+        return filter(matrix);
     }
+
+    // Built once and shared: a ColorMatrixColorFilter offers no way to change its matrix once
+    // built, so every tap on the filter strip hands the same instance to the view instead of
+    // allocating a new array, matrix and filter each time.
+    private static final ColorMatrixColorFilter ORIGINAL = filter(new ColorMatrix());
+    private static final ColorMatrixColorFilter BLACK_AND_WHITE = saturation(0.0f);
+    // Each output channel mixes all three inputs, so a pure colour turns brownish; bright
+    // inputs can sum past 255 and are clamped.
+    private static final ColorMatrixColorFilter SEPIA = filter(new ColorMatrix(new float[]{
+            0.393f, 0.769f, 0.189f, 0, 0,
+            0.349f, 0.686f, 0.168f, 0, 0,
+            0.272f, 0.534f, 0.131f, 0, 0,
+            0, 0, 0, 1, 0}));
+    private static final ColorMatrixColorFilter NEGATIVE = scale(-1.0f, -1.0f, -1.0f, 255.0f);
+    private static final ColorMatrixColorFilter VIVID = saturation(2.0f);
+    private static final ColorMatrixColorFilter FADED = saturation(0.5f);
+    private static final ColorMatrixColorFilter WARM = scale(1.2f, 1.0f, 0.8f, 0.0f);
+    private static final ColorMatrixColorFilter COOL = scale(0.8f, 1.0f, 1.2f, 0.0f);
+    private static final ColorMatrixColorFilter BRIGHT = scale(1.0f, 1.0f, 1.0f, 40.0f);
+    private static final ColorMatrixColorFilter DARK = scale(1.0f, 1.0f, 1.0f, -40.0f);
+    private static final ColorMatrixColorFilter HIGH_CONTRAST = scale(1.5f, 1.5f, 1.5f, -64.0f);
+    private static final ColorMatrixColorFilter LOW_CONTRAST = scale(0.6f, 0.6f, 0.6f, 51.0f);
+    private static final ColorMatrixColorFilter RED_TINT = scale(1.4f, 0.9f, 0.9f, 0.0f);
+    private static final ColorMatrixColorFilter GREEN_TINT = scale(0.9f, 1.4f, 0.9f, 0.0f);
+    private static final ColorMatrixColorFilter BLUE_TINT = scale(0.9f, 0.9f, 1.4f, 0.0f);
+    private static final ColorMatrixColorFilter RED_BLUE_SWAP = filter(new ColorMatrix(new float[]{
+            0, 0, 1, 0, 0,
+            0, 1, 0, 0, 0,
+            1, 0, 0, 0, 0,
+            0, 0, 0, 1, 0}));
+    private static final ColorMatrixColorFilter PURPLE = scale(1.2f, 0.7f, 1.2f, 0.0f);
 
     // Original colours (identity)
     public static void applyFilterItem0(ImageView imageView) {
-        apply(imageView, new ColorMatrix());
+        imageView.setColorFilter(ORIGINAL);
     }
 
     // Black and white
     public static void applyFilterItem1(ImageView imageView) {
-        applySaturation(imageView, 0.0f);
+        imageView.setColorFilter(BLACK_AND_WHITE);
     }
 
     // Sepia
     public static void applyFilterItem2(ImageView imageView) {
-        // Each output channel mixes all three inputs, so a pure colour turns brownish; bright
-        // inputs can sum past 255 and are clamped.
-        apply(imageView, new ColorMatrix(new float[]{
-                0.393f, 0.769f, 0.189f, 0, 0,
-                0.349f, 0.686f, 0.168f, 0, 0,
-                0.272f, 0.534f, 0.131f, 0, 0,
-                0, 0, 0, 1, 0}));
+        imageView.setColorFilter(SEPIA);
     }
 
     // Negative
     public static void applyFilterItem3(ImageView imageView) {
         // Each channel becomes 255 minus itself: 0x33 (51) turns into 204.
-        applyScale(imageView, -1.0f, -1.0f, -1.0f, 255.0f);
+        imageView.setColorFilter(NEGATIVE);
     }
 
     // Vivid
     public static void applyFilterItem4(ImageView imageView) {
-        applySaturation(imageView, 2.0f);
+        imageView.setColorFilter(VIVID);
     }
 
     // Faded
     public static void applyFilterItem5(ImageView imageView) {
-        applySaturation(imageView, 0.5f);
+        imageView.setColorFilter(FADED);
     }
 
     // Warm
     public static void applyFilterItem6(ImageView imageView) {
-        applyScale(imageView, 1.2f, 1.0f, 0.8f, 0.0f);
+        imageView.setColorFilter(WARM);
     }
 
     // Cool
     public static void applyFilterItem7(ImageView imageView) {
-        applyScale(imageView, 0.8f, 1.0f, 1.2f, 0.0f);
+        imageView.setColorFilter(COOL);
     }
 
     // Bright
     public static void applyFilterItem10(ImageView imageView) {
-        applyScale(imageView, 1.0f, 1.0f, 1.0f, 40.0f);
+        imageView.setColorFilter(BRIGHT);
     }
 
     // Dark
     public static void applyFilterItem11(ImageView imageView) {
-        applyScale(imageView, 1.0f, 1.0f, 1.0f, -40.0f);
+        imageView.setColorFilter(DARK);
     }
 
     // High contrast
     public static void applyFilterItem12(ImageView imageView) {
         // Spreads values away from 128, which maps to itself: 64 becomes 32 and 192 becomes 224.
-        applyScale(imageView, 1.5f, 1.5f, 1.5f, -64.0f);
+        imageView.setColorFilter(HIGH_CONTRAST);
     }
 
     // Low contrast
     public static void applyFilterItem13(ImageView imageView) {
         // Pulls values toward about 128: 0 becomes 51 and 255 becomes 204.
-        applyScale(imageView, 0.6f, 0.6f, 0.6f, 51.0f);
+        imageView.setColorFilter(LOW_CONTRAST);
     }
 
     // Red tint
     public static void applyFilterItem14(ImageView imageView) {
         // A red of 200 becomes 280 and is clamped to 255.
-        applyScale(imageView, 1.4f, 0.9f, 0.9f, 0.0f);
+        imageView.setColorFilter(RED_TINT);
     }
 
     // Green tint
     public static void applyFilterItem15(ImageView imageView) {
-        applyScale(imageView, 0.9f, 1.4f, 0.9f, 0.0f);
+        imageView.setColorFilter(GREEN_TINT);
     }
 
     // Blue tint
     public static void applyFilterItem16(ImageView imageView) {
-        applyScale(imageView, 0.9f, 0.9f, 1.4f, 0.0f);
+        imageView.setColorFilter(BLUE_TINT);
     }
 
     // Swaps red and blue
     public static void applyFilterItem17(ImageView imageView) {
-        apply(imageView, new ColorMatrix(new float[]{
-                0, 0, 1, 0, 0,
-                0, 1, 0, 0, 0,
-                1, 0, 0, 0, 0,
-                0, 0, 0, 1, 0}));
+        imageView.setColorFilter(RED_BLUE_SWAP);
     }
 
     // Purple
     public static void applyFilterItem18(ImageView imageView) {
-        applyScale(imageView, 1.2f, 0.7f, 1.2f, 0.0f);
+        imageView.setColorFilter(PURPLE);
     }
 }
